When the rewriter abstracts a compound argument, the whole term moves into a single bind literal, however deeply it is nested. An argument such as f(g(X)) leaves p's argument list but reappears intact inside the bind literal, so whatever evaluates that literal still has to take apart or build a nested structure in one step. Let users who construct the rewriter ask for nested compound terms to be split as well, so that each bind literal made for a compound argument covers one function level. Ground terms should stay whole, and existing construction must keep producing the same rules as today.

The abstraction branch of rewriteLiteral does one thing for a compound argument that is not ground: it takes a fresh variable, puts it in the argument position, and adds one bind literal that relates the fresh variable to the complete original argument. Nothing in that branch looks inside the term. The literal itself becomes flat, but the nesting is only moved from the argument list into the bind literal.

Take the positive body literal p(f(g(X))) with compound abstraction switched on, and write F0, F1 and so on for the fresh variables. The present lines give p(F0) followed by a right-bind literal over f(g(X)) and F0. Whatever evaluates that bind literal has to match f and then g before it reaches X. With a term three or four levels deep, all those levels sit in the one literal, and no join can be made on the intermediate values.

What I want is for the same example to give p(F0), then a right-bind over f(F1) and F0, then a right-bind over g(X) and F1. Each literal then crosses one function symbol, and the intermediate value has a variable of its own. That carries the aim of the class comment, plain variables linked back through binary bind literals, one step further down.

This has to be opt-in. The split produces more body literals and more variables, which is probably a cost for programs with shallow terms, and existing callers expect the rules they get now. The constructor already takes one boolean per kind of rewrite, so a further boolean is the natural form. I keep the five-argument constructor and let it delegate with the new flag off, so existing calls compile and choose the old behaviour.

The flag only makes sense when compound arguments are abstracted at all. If abstractVariableArgs is false, the code takes the last else and leaves the argument in the literal, so there is no bind literal to split. I do not want to raise an error for that combination, because the flags are otherwise accepted in any mix. The constructor comment should simply say that the flag has no effect there.

The order of the bind literals needs some care. In a positive body literal the right-bind runs from the term to the variable: once F0 has a value, f(F1) can be matched against it, and only then is F1 available for matching g(X). So the outer literal has to come first and the nested ones after it. Whether the evaluator reorders body literals still has to be checked, but emitting them in a usable order is right either way.

For heads and negative literals the direction is the reverse. There the present code uses the value-bind symbol with the variable first and the term second, because a value is being constructed from variables that are already known. To build f(F1), F1 must already have been built from g(X). So the nested value-bind comes first and the outer one last. A head p(f(g(X))) gives a value-bind over F1 and g(X), then one over F0 and f(F1).

Both orders come out of one small recursive helper. It receives the variable, the term and the direction, replaces the term's direct compound arguments by fresh variables, and calls itself for each extracted pair either before or after adding its own literal. With f(g(h(X))) in a positive body literal the result is f(F1) with F0, g(F2) with F1, and h(X) with F2. In a head the same three steps appear in the opposite order. The recursion is as deep as the term, which is fine for rule terms.

I considered doing the split inside renameTerm, since that method already handles terms and creates fresh variables. But its concern is repeated variables, and the bind literals it makes relate two variables. Mixing in a second reason for fresh variables would tie the new option to the separation of join variables, and the two should stay independent. Splitting at the point where the compound bind literal is built leaves that choice alone.

Ground subterms are the main edge case. When a whole argument is ground, the present code binds it in one piece through groundTermSubst if replaceGroundTerms asks for it, and it never opens the term. I follow the same view for nested terms: a ground subterm is a finished value with no variable to join on, so it stays where it is. For p(f(a, g(X))) the outer bind term becomes f(a, F1), and a constant never costs an extra literal. A fully ground f(g(a)) goes through the ground branch and is not touched by the flag.

Two equal nested terms in one argument, as in f(g(X), g(X)) when the variables are not separated, each receive their own variable and literal. Sharing one variable would be shorter, but the present branch also gives every compound argument its own fresh variable, and I would rather keep that rule uniform. For several nested terms at one level I need a predictable order, so the extracted pairs go in a LinkedHashMap and follow the argument order.

Fresh names are created in three places now, each joining the same prefix with freshVarCounter. The split would be a fourth. I would rather have one small method for this and use it everywhere, because every generated variable has to draw on the same counter to stay distinct. The names and their numbering do not change for existing settings: each of the three places still takes exactly one number at the same moment.

With the flag off, the helper must reduce to what the branch does today. The term passes through unchanged, there are no extracted pairs, and exactly one literal is added to newLiteralsRight with the same symbol and the same argument order: variable then term for value-bind, term then variable for right-bind. The choice between the two symbols still depends on isHead or a negative atom. The comments that count the flags or describe the right-hand list need updating so they hold for both settings.

Tests should first pin the default: p(f(g(X))) through the five-argument constructor yields one bind literal that contains f(g(X)). Then, with the flag on, they should check the outer-first order in a positive body literal and the inner-first order in a head and in a negative body literal, including a three-level term. Further cases worth holding are f(a, g(X)), which must keep a in place, a flat f(X), which must still give a single bind literal, and the flag on with abstractVariableArgs off, which must leave the compound argument in the literal.

@@ -2,7 +2,9 @@
  * Flattens logic rules so that each literal's arguments become plain variables, and links the
  * removed parts back through extra binary bind literals. Depending on the constructor flags, later
  * occurrences of a repeated variable, ground arguments and compound arguments are each replaced by
- * a fresh variable. Both rewrite and rewriteRules go through rewriteRule. For each body literal,
+ * a fresh variable. A further flag also splits the compound terms nested inside an abstracted
+ * argument, so that each of their bind literals covers one function level only.
+ * Both rewrite and rewriteRules go through rewriteRule. For each body literal,
  * rewriteRule calls rewriteLiteral and puts that literal's left-list bind literals before it and
  * its right-list bind literals after it. The fresh-variable counter is an instance field that
  * every rule shares, so generated names stay distinct for as long as the rewriter is used.
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +43,24 @@
 		IProgramRewriter {
 
 	/**
-	 * Builds three predicate symbols of arity two, so each bind literal relates exactly two terms;
-	 * the four flags decide which rewrites rewriteLiteral performs.
+	 * Leaves nested compound terms unsplit: an abstracted argument moves into its bind literal in
+	 * one piece, whatever its depth.
 	 */
 	public JoinRewriter(IConfig config, boolean separateJoinVariables,
 			boolean replaceGroundTerms, boolean abstractVariableArgs,
 			boolean rewriteBuiltins) {
+		this(config, separateJoinVariables, replaceGroundTerms,
+				abstractVariableArgs, rewriteBuiltins, false);
+	}
+
+	/**
+	 * Builds three predicate symbols of arity two, so each bind literal relates exactly two terms;
+	 * the five flags decide which rewrites rewriteLiteral performs. flattenNestedTerms refines
+	 * abstractVariableArgs and has no effect when that flag is off.
+	 */
+	public JoinRewriter(IConfig config, boolean separateJoinVariables,
+			boolean replaceGroundTerms, boolean abstractVariableArgs,
+			boolean rewriteBuiltins, boolean flattenNestedTerms) {
 		this.config = config;
 		this.rightBindSymbol = KAON2Manager.factory().predicateSymbol(stringTable[0],2);
 		this.leftBindSymbol = KAON2Manager.factory().predicateSymbol(stringTable[2],2);
@@ -54,6 +69,7 @@
 		this.replaceGroundTerms = replaceGroundTerms;
 		this.abstractVariableArgs = abstractVariableArgs;
 		this.rewriteBuiltins = rewriteBuiltins;
+		this.flattenNestedTerms = flattenNestedTerms;
 	}
 
 	/**
@@ -116,8 +132,7 @@
 
 				// two or more occurrences of a variable in an atom argument
 				if (counter > 0) {
-					Variable freshVar = KAON2Manager.factory().variable(
-							stringTable[3] + freshVarCounter++);
+					Variable freshVar = createFreshVariable();
 					Literal newLiteral = KAON2Manager.factory().literal(true,
 							joinBindSymbol, new Term[] { freshVar, var });
 					
@@ -181,7 +196,9 @@
 	/**
 	 * Bind literals that must precede the rewritten literal go into newLiteralsLeft, and those
 	 * that must follow it go into newLiteralsRight; groundTermSubst carries one shared variable
-	 * for each ground term across the whole rule.
+	 * for each ground term across the whole rule. A compound argument adds one bind literal to
+	 * newLiteralsRight, or one per nested non-ground compound term as well if flattenNestedTerms
+	 * is set.
 	 */
 	private Literal rewriteLiteral(Literal literal,
 			Vector<Literal> newLiteralsLeft, Vector<Literal> newLiteralsRight,
@@ -209,7 +226,7 @@
 					// use only one variable for the same ground term
 					Variable var = groundTermSubst.get(atom.getArgument(i));
 					if (var == null) {
-						var = KAON2Manager.factory().variable(stringTable[3] + freshVarCounter++);
+						var = createFreshVariable();
 						newLiteralsLeft.add(KAON2Manager.factory().literal(true, valueBindSymbol, new Term[] {var,atom.getArgument(i) }));
 						groundTermSubst.put(atom.getArgument(i), var);
 					}
@@ -219,22 +236,81 @@
 			} else
 			if (abstractVariableArgs) {
 				// replace complex functional terms by variables
-				Variable freshVar = KAON2Manager.factory().variable(stringTable[3] + freshVarCounter++);
+				Variable freshVar = createFreshVariable();
 				args[i] = freshVar;
-				Literal newLiteral;
-				// abstract to value positions in the heads
-				if (isHead || !atom.isPositive()) {
-					newLiteral = KAON2Manager.factory().literal(true, valueBindSymbol,new Term[]{ freshVar,atom.getArgument(i)}); 
-				} else
-					// abstract to rightBind positions in the bodies of rules
-					newLiteral = KAON2Manager.factory().literal(true, rightBindSymbol,new Term[]{ atom.getArgument(i),freshVar}); 
-				newLiteralsRight.add(newLiteral);
+				// abstract to value positions in the heads and in negative literals,
+				// and to rightBind positions in the positive body literals
+				addBindLiterals(freshVar, atom.getArgument(i),
+						isHead || !atom.isPositive(), newLiteralsRight);
 			} else
 				// do not replace the complex functional term in the rule
 				args[i] = atom.getArgument(i);			
 		}
 		return KAON2Manager.factory().literal(atom.isPositive(),
 				atom.getPredicate(), args);
+	}
+
+	/**
+	 * All fresh variables are created here, so each one takes its own number from the shared
+	 * counter.
+	 */
+	private Variable createFreshVariable() {
+		return KAON2Manager.factory().variable(
+				stringTable[3] + freshVarCounter++);
+	}
+
+	/**
+	 * Links boundVar to a compound term. Without flattenNestedTerms this adds exactly one bind
+	 * literal that holds the whole term. Otherwise every nested non-ground compound term gets a
+	 * bind literal of its own, e.g. f(g(X)) is split into f(V) and g(X), where V is fresh.
+	 */
+	private void addBindLiterals(Variable boundVar, Term term,
+			boolean bindValue, Vector<Literal> newLiterals) {
+		Map<Variable, Term> nestedTerms = new LinkedHashMap<Variable, Term>();
+		Term flatTerm = term;
+		if (flattenNestedTerms)
+			flatTerm = extractNestedTerms(term, nestedTerms);
+
+		if (bindValue) {
+			// a value is built from the inside out, so the nested terms come first
+			for (Map.Entry<Variable, Term> nested : nestedTerms.entrySet())
+				addBindLiterals(nested.getKey(), nested.getValue(), bindValue,
+						newLiterals);
+			newLiterals.add(KAON2Manager.factory().literal(true,
+					valueBindSymbol, new Term[] { boundVar, flatTerm }));
+		} else {
+			// a value is taken apart from the outside in, so the nested terms come last
+			newLiterals.add(KAON2Manager.factory().literal(true,
+					rightBindSymbol, new Term[] { flatTerm, boundVar }));
+			for (Map.Entry<Variable, Term> nested : nestedTerms.entrySet())
+				addBindLiterals(nested.getKey(), nested.getValue(), bindValue,
+						newLiterals);
+		}
+	}
+
+	/**
+	 * Replaces the direct compound arguments of the term by fresh variables and records each
+	 * variable with the term it stands for, in argument order. Variables and ground arguments stay
+	 * in place; a term without anything to extract is returned as the same object.
+	 */
+	private Term extractNestedTerms(Term term, Map<Variable, Term> nestedTerms) {
+		if (!(term instanceof FunctionalTerm))
+			return term;
+		FunctionalTerm funTerm = (FunctionalTerm) term;
+		Term[] args = new Term[funTerm.getArity()];
+		for (int i = 0; i < args.length; i++) {
+			Term arg = funTerm.getArguments()[i];
+			if (arg instanceof FunctionalTerm && !arg.isGround()) {
+				Variable freshVar = createFreshVariable();
+				nestedTerms.put(freshVar, arg);
+				args[i] = freshVar;
+			} else
+				args[i] = arg;
+		}
+		if (nestedTerms.isEmpty())
+			return term;
+		return KAON2Manager.factory().functionalTerm(
+				funTerm.getFunctionSymbol(), args);
 	}
 
 	/**
@@ -338,6 +414,12 @@
 	int freshVarCounter = 0;
 
 	protected boolean separateJoinVariables, replaceGroundTerms, abstractVariableArgs, rewriteBuiltins;
+
+	/**
+	 * Splits the compound terms inside an abstracted argument into bind literals of their own;
+	 * only consulted when abstractVariableArgs is set.
+	 */
+	protected boolean flattenNestedTerms;
 
 	private final static String[] stringTable;
 
